The changes-handling spinner always offers ignore, upward and none, in that order. A screen where one of these makes no sense, or where another should come first, cannot say so, because the adapter decides the list itself.

Let the calling screen state which choices the spinner offers and in what order. Each row must show the translated text for its own choice, in both the sell-ticket wording and the ordinary one. Later changes to the caller's list must not affect the spinner. Screens that state nothing must keep today's three choices, order and texts.

The constructor hands a literal array of `ChangesHandlingType.IGNORE`, `UPWARD` and `NONE` to the `ArrayAdapter` superclass. No parameter influences that array: the only option a caller has is `formatSellTicketStrings`, which picks the wording and has no effect on the rows. So a screen that wants to leave out one choice, or put `NONE` first, has no way to ask for it.

The obvious workarounds don't hold up. The class is final, so a screen can't subclass it. The items are given to `ArrayAdapter` as an array, which it wraps as a fixed-size list, so calling `remove` on the adapter throws `UnsupportedOperationException`. Sorting does work on such a list, but it would move the items and leave `labels` where it is. The header comment says the text is fetched by position, so rows would then carry the wrong words.

That points at the deeper cause. The order IGNORE, UPWARD, NONE is written down three times: once in the items and once in each of the two label arrays. Nothing connects a choice to its translation key except the fact that both sit at the same index. The comment above the branch says as much, asking for each key set to be listed in the order of the items. As long as the link is only an index, a variable list of choices can't get correct labels.

So the first thing I want is a direct answer to the question of which key belongs to a given choice. A small private static method, `labelKey`, takes the type and the wording flag and returns the key through a switch. The six existing key strings move there unchanged, and each pair for one choice sits on one line. That makes the mapping easy to check by eye: `IGNORE` goes with `sellticket.options.IGNORE` and `ticket.changes.handling.acceptall`, and the other two follow the same pattern.

With that in place the choices can become a constructor argument. I add a four-argument constructor that takes a `List<ChangesHandlingType>` after the existing three parameters. The three-argument one delegates to it with a private `DEFAULT_CHOICES` list holding IGNORE, UPWARD, NONE. The constructor with the defaults mask keeps delegating to the three-argument one, so it too ends up with the default choices, and its comment should say so.

I prefer a list to a varargs parameter. With varargs, a call that passes no choices would look identical to the present three-argument call, and an accidentally empty spread would be hard to tell from "use the defaults" when reading the code. A list is also what Kotlin callers naturally have at hand. Boolean switches such as "hide upward" would solve only one case each and say nothing about order.

The list must be copied. If the adapter held on to the caller's list, a later change there would shift items away from labels that have already been translated. `toArray(new ChangesHandlingType[0])` returns a separate array, so the caller's list and the adapter are independent from then on. It matters for the default list as well: that one is static and shared by every adapter, and sorting one adapter's items must not reorder what the next adapter offers. The copy also keeps the items array-backed as they are today, so `add` and `remove` stay as unavailable as before.

For the labels I fill the array from the adapter's own items, using `getCount()` for the length and `getItem(i)` for the type. Reading them back from the copy, and not from the parameter, means there is only one source for both sides. I did think about replacing `labels` with a map keyed by type, which would even survive sorting. But `labels` is a public field of type `String[]`, other code may read it, and now that the caller can state the order up front there is little reason to sort afterwards. It stays a parallel array, and its comment gains the fact that its length is the number of choices offered.

Take the existing call with the flag set to false. Today `labels` has three entries: the translations of `ticket.changes.handling.acceptall`, `ticket.changes.handling.accepthigher` and `ticket.changes.handling.acceptnone`. Under the new code the default list yields IGNORE, UPWARD, NONE, the loop asks `labelKey` for each in turn, and the same three keys are translated in the same sequence. With the flag set to true the sell-ticket keys come out the same way.

Now take a screen that wants `NONE` first and `IGNORE` second, with ordinary wording. At present that can't be expressed, and the spinner has three rows regardless. With the new constructor and a list of those two, `getCount()` is 2, `labels[0]` is the translation of `ticket.changes.handling.acceptnone` and `labels[1]` that of `ticket.changes.handling.acceptall`. There is no entry for `UPWARD`, and its key isn't looked up.

A narrower list has one consequence for callers. `TicketSendingOptionsAdapter` preselects a row with `getPosition(type)` and falls back to 0 only when the result is null. `ArrayAdapter` answers -1 for an item it doesn't hold, so a screen that adopts a narrower list while holding a saved type outside it would pass -1 on to the spinner. That can't happen with the default three, so the present call is safe. I don't want to override `getPosition` to hide the case, since -1 is the honest answer; the constructor's comment states it instead.

Other odd inputs can stay simple. An empty list gives a spinner with no rows and an empty `labels`, which is literally what was asked for. A repeated choice gives two rows with the same text. A null list or a null entry fails with a `NullPointerException` during construction, before any row is drawn. A `ChangesHandlingType` value without a key falls to the `default` branch, which throws an `IllegalArgumentException` naming the type; a blank or mismatched label would be harder to notice.

Tests should pin the pairing down. With a repository stub that returns the key it is given, the three-argument constructor should produce the three keys in order for both values of the flag, and the items should be IGNORE, UPWARD, NONE. A reversed list and a two-element list should give labels that match `getItem(i)` at every index. A further case should mutate the caller's list after construction and check that the count, the items and the labels are all unchanged, and that a choice left out gives -1 from `getPosition`.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner with the three ChangesHandlingType choices and shows translated labels instead
- * of the enum values. The constructor fixes the item order IGNORE, UPWARD, NONE and builds a
- * labels array in the same order, so bindView can fetch each item's text by position. getView
+ * Feeds a spinner with ChangesHandlingType choices and shows translated labels instead of the enum
+ * values. The caller may state the choices and their order; otherwise the adapter offers IGNORE,
+ * UPWARD, NONE. The constructor builds a labels array from the same choices in the same order, so
+ * bindView can fetch each item's text by position. getView
  * draws the closed spinner with the app's dropdown_item layout, and getDropDownView draws the open
  * list with the platform dropdown layout; both go through bindView. The theme helper holds the
  * drop-down theme for ThemedSpinnerAdapter.
@@ -21,6 +22,9 @@
 
 import fortuna.core.jalvedor.model.ChangesHandlingType;
 
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.appcompat.widget.ThemedSpinnerAdapter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +32,16 @@
 public final class ChangesHandlingAdapter
     extends ArrayAdapter<ChangesHandlingType>
     implements ThemedSpinnerAdapter {
+  // Offered, in this order, when the caller states no choices. Shared by all adapters, so it must
+  // only ever be copied from.
+  private static final List<ChangesHandlingType> DEFAULT_CHOICES =
+      Arrays.asList(
+          ChangesHandlingType.IGNORE, ChangesHandlingType.UPWARD, ChangesHandlingType.NONE);
+
   public final ThemedSpinnerAdapter.Helper themeHelper;
   /**
    * Runs parallel to the adapter's items: labels[i] is the text for item i, so both must keep the
-   * same order and length.
+   * same order and length. The length is the number of choices offered.
    */
   public final String[] labels;
 
@@ -39,40 +49,38 @@
       Context context,
       TranslationsRepository translationsRepository,
       boolean formatSellTicketStrings) {
+    this(context, translationsRepository, formatSellTicketStrings, DEFAULT_CHOICES);
+  }
+
+  /**
+   * Offers only the given choices, in the given order. The list is copied, so changing it later
+   * does not affect the adapter. getPosition returns -1 for a choice that is not in the list.
+   */
+  public ChangesHandlingAdapter(
+      Context context,
+      TranslationsRepository translationsRepository,
+      boolean formatSellTicketStrings,
+      List<ChangesHandlingType> choices) {
     super(
         context,
         R.layout.dropdown_item,
         android.R.id.text1,
-        new ChangesHandlingType[] {
-          ChangesHandlingType.IGNORE, ChangesHandlingType.UPWARD, ChangesHandlingType.NONE
-        });
+        choices.toArray(new ChangesHandlingType[0]));
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(translationsRepository, "tm");
     // Built from the constructor's context; getDropDownViewTheme and setDropDownViewTheme both
     // delegate to it.
     this.themeHelper = new ThemedSpinnerAdapter.Helper(context);
-    String[] translatedLabels;
-    // Chooses one of two key sets. Each set lists its keys in the order IGNORE, UPWARD, NONE to
-    // match the items passed to super.
-    if (formatSellTicketStrings) {
-      translatedLabels =
-          new String[] {
-            translationsRepository.translate("sellticket.options.IGNORE"),
-            translationsRepository.translate("sellticket.options.UPWARD"),
-            translationsRepository.translate("sellticket.options.NONE"),
-          };
-    } else {
-      translatedLabels =
-          new String[] {
-            translationsRepository.translate("ticket.changes.handling.acceptall"),
-            translationsRepository.translate("ticket.changes.handling.accepthigher"),
-            translationsRepository.translate("ticket.changes.handling.acceptnone"),
-          };
+    // Reads the types back from the adapter's own items, so labels and items cannot differ.
+    this.labels = new String[getCount()];
+    for (int i = 0; i < this.labels.length; i++) {
+      this.labels[i] =
+          translationsRepository.translate(labelKey(getItem(i), formatSellTicketStrings));
     }
-    this.labels = translatedLabels;
   }
 
-  // Bit 4 of the mask marks formatSellTicketStrings as omitted (defaults to false).
+  // Bit 4 of the mask marks formatSellTicketStrings as omitted (defaults to false). This form
+  // always offers the default choices.
   public ChangesHandlingAdapter(
       Context context,
       TranslationsRepository translationsRepository,
@@ -80,6 +88,20 @@
       int defaultsMask,
       DefaultConstructorMarker marker) {
     this(context, translationsRepository, (defaultsMask & 4) != 0 ? false : formatSellTicketStrings);
+  }
+
+  // Pairs each choice with its translation key in one of two key sets: sell-ticket or ordinary.
+  private static String labelKey(ChangesHandlingType type, boolean sellTicket) {
+    switch (type) {
+      case IGNORE:
+        return sellTicket ? "sellticket.options.IGNORE" : "ticket.changes.handling.acceptall";
+      case UPWARD:
+        return sellTicket ? "sellticket.options.UPWARD" : "ticket.changes.handling.accepthigher";
+      case NONE:
+        return sellTicket ? "sellticket.options.NONE" : "ticket.changes.handling.acceptnone";
+      default:
+        throw new IllegalArgumentException("No label for " + type);
+    }
   }
 
   /**
